The combat-gate test only covers the case where the behaviour system is on. Nothing checks that switching the system off also lifts the gate. A TIMID maid whose profile forbids attacks should then keep her target and her attack task, like every maid fights once the switch is off.

The gate scenario turns the behaviour switch on and sets ATTACKS to false for TIMID. It gives her TaskAttack and a target within reach, ticks once, and expects a null target, an unhurt mob and the idle task. The defend-owner scenario already pins down the other half of the rule for auto-attack: with SystemFeatureConfig.setBehaviorEnabled(false) the OBEDIENT maid defends even with her flag off, because "every maid fights as an aggressive one". The gate has no such counterpart. A gate that ignores the global switch and strips the target anyway would pass every current check.

I could make gate() take a boolean and branch its assertions. That would tangle one strict scenario with its opposite and make the three existing checks conditional. A separate scenario is clearer. It builds the same setup and the same forbidding profile, but with the switch off. It gets its own @Test, so a failure names the right rule. Like the others, it saves the switch and the TIMID ATTACKS value and restores them in finally.

Under the present lines, a build whose gate forgets the switch still passes. Take TIMID with ATTACKS false and the switch off. The gate clears m_5448_() to null and swaps in the idle task, and no test notices. In the new scenario, the same setup must still leave m_5448_() equal to the mob after one tick, and the task must still be an instance of TaskAttack. That exact situation then fails.

The new checks stay loose where they must. I do not assert the mob's health. With the gate off she may land a swing in that tick, which is the expected behaviour. The target is compared by identity, as defends() already does. The mob is placed at 6.5, the same spot the gate scenario uses for "within her reach", so the only difference from that scenario is the switch. The ATTACKS flag is set false before the switch is turned off. A kept target can then come only from the disabled system, not from a permissive profile.

@@ -32,6 +32,11 @@
     @Test
     void attackGateStripsTargetAndCombatTaskEachTick() {
         Play.gate();
+    }
+
+    @Test
+    void attackGateStandsAsideWhenTheBehaviorSystemIsOff() {
+        Play.gateOff();
     }
 
     /** Loaded only after the boot, so the classes it names are woven (the verifier loads them). */
@@ -108,5 +113,28 @@
                 BehaviorProfileConfig.set(BehaviorMode.TIMID, BehaviorProfileConfig.ATTACKS, attacks);
             }
         }
+
+        static void gateOff() {
+            boolean behavior = SystemFeatureConfig.behaviorEnabled();
+            boolean attacks = BehaviorProfileConfig.attacks(BehaviorMode.TIMID);
+            try {
+                // The same forbidding profile as in gate, but with the behaviour switch off the
+                // gate must stand aside: she keeps her target and her combat task.
+                BehaviorProfileConfig.set(BehaviorMode.TIMID, BehaviorProfileConfig.ATTACKS, false);
+                SystemFeatureConfig.setBehaviorEnabled(false);
+                DemoWorld world = new DemoWorld();
+                MaidBehaviorData.applySelection(world.maid, BehaviorMode.TIMID.ordinal());
+                Monster mob = hostile(world);
+                mob.m_6034_(6.5D, DemoWorld.FLOOR_Y + 1, 0.5D);
+                world.maid.setTask(new TaskAttack());
+                world.maid.m_6710_(mob);
+                world.tick();
+                assertTrue(world.maid.m_5448_() == mob);
+                assertTrue(world.maid.getTask() instanceof TaskAttack);
+            } finally {
+                SystemFeatureConfig.setBehaviorEnabled(behavior);
+                BehaviorProfileConfig.set(BehaviorMode.TIMID, BehaviorProfileConfig.ATTACKS, attacks);
+            }
+        }
     }
 }
